The application keeps a list of live activities, but that is the only lifecycle information it offers. It cannot tell whether the app is in the foreground or which activity the user is looking at. Several screens dig through the public activity list themselves to find one activity and close it. Separately, exitApp walks the synchronized list without holding its lock, which that list's contract does not allow.

The application should answer "is the app visible?" and "which activity is on top?". It should close all instances of a given screen on request, and exit without walking the list unlocked.

Today the application registers one set of activity lifecycle callbacks in onCreate, and only two of them do anything. onActivityCreated appends the activity to activityList and onActivityDestroyed removes it. The started, resumed, paused, stopped and save-state callbacks are empty. The application therefore knows which activities exist, in creation order, and nothing else. It cannot say whether any of them is visible or which one was last brought to the front.

Screens elsewhere in the program work around this. They reach into activityList directly with a firstOrNull, an apply block or a null check, probably to locate another screen by class and close it. Each of them repeats the same search with its own small variations, and none of them holds the list's lock while iterating. The application already owns the list and the callbacks, so it is the natural place to offer these questions as proper operations.

The second weakness is in exitApp. activityList is created as Collections.synchronizedList, and the comment in registerActivityLife already notes that iterating over it does not take the lock. exitApp takes an Iterator, walks it, calls finish and removes through the iterator, all with no synchronized block around the loop. The wrapper's contract requires callers to hold the list's monitor for the whole iteration. The adds and removes come from lifecycle callbacks on the main thread, and exitApp is probably also called from the main thread, so a clash is unlikely in practice. Still, the list is public and was made synchronized on purpose, and this code is exactly where the rule gets broken. I want exitApp to copy and empty the list while holding the lock, then finish the copied activities after releasing it. Calling finish outside the lock keeps the critical section short and avoids holding a monitor while calling into framework code.

For foreground state I use the started and stopped callbacks with a plain counter. onActivityStarted increments startedActivityCount and onActivityStopped decrements it. The app counts as in the foreground while the count is above zero. I considered a boolean flipped in resumed and paused instead. That flickers during every transition between two activities of the app, because the outgoing activity pauses before the incoming one resumes. Start and stop overlap in the other direction: the new activity starts before the old one stops, so the counter stays positive throughout an in-app navigation. The callbacks are registered inside onCreate before any activity can exist, so the counts should balance. I still make the decrement refuse to go below zero so an unexpected unbalanced stop cannot leave the count negative and stuck.

The counter is only touched from lifecycle callbacks, which run on the main thread, and I say so in its comment. A read from another thread could see a slightly stale value. For a visibility query that is acceptable, and it matches how the rest of this class treats main-thread state.

For the top activity I remember the most recently resumed one. I hold it in a WeakReference so the application, which lives as long as the process, never keeps a destroyed activity and its view tree reachable. onActivityResumed replaces the reference. onActivityDestroyed clears it when the destroyed activity is the one it points to. I deliberately do not clear it in onActivityPaused. When the user presses home, the last activity is paused and stopped but not destroyed. Callers asking for the top activity at that point, for example to show a dialog once the app comes back, should still get the activity the user will return to.

getTopActivity prefers that remembered activity when it is still referenced and not finishing. Otherwise it falls back to the newest entry in activityList that is not finishing, scanning from the end while holding the list's lock. That fallback covers the gap between an activity finishing and its destroyed callback, and the brief window before the first resume. When nothing qualifies it returns null. It does not throw, because "no activity" is a normal state, for instance while a service or a receiver is running in the process.

Closing a screen by class becomes finishActivity, which takes a Class of an Activity subtype and uses isInstance. A subclass of the named screen is closed too, which matches what a caller filtering with "is" in Kotlin would get. Under the lock it only collects the matches into a new ArrayList. After releasing the lock it calls finish on each match not already finishing. It does not remove anything from activityList, because onActivityDestroyed will do that when the framework actually destroys the activity. Removing early would make getTopActivity's fallback and other users of the list disagree with reality in the meantime.

exitApp keeps its outward behaviour. Every tracked activity still gets finish, the list is still empty afterwards, and the process is still killed at the end. The only differences are that the list is emptied under the lock before the finish calls rather than one element at a time, and that the remembered resumed activity is cleared as well. The existing comment about the later onActivityDestroyed remove finding nothing stays true and moves next to the new loop. The comment about iterator.remove no longer applies and goes. With the iterator gone, the Iterator import is no longer needed. The new WeakReference import is needed.

Some comments have to follow. The class comment should mention foreground and top-activity tracking and the new closing helper. The activityList field comment gains "in creation order", because the fallback in getTopActivity relies on that. The comment in onActivityDestroyed should no longer claim that exitApp finishes activities still in the list because of the removal there; it should say that the removal keeps the list to live activities and that the remembered resumed activity is dropped with it. Nothing that callers use today changes shape. activityList stays a public List of Activity, newInstance and getRecyclerViewDivider are untouched, and exitApp keeps its signature.

Take an example with two activities, a main screen created first and a details screen opened from it and now in front. Today activityList holds main then details, and that is all the application can report. After the change, startedActivityCount is 1, since main was stopped when details covered it. isAppInForeground returns true and getTopActivity returns the details screen. If the user presses home, details is paused and stopped, the count drops to 0, and isAppInForeground returns false. getTopActivity still returns details because it has not been destroyed. Calling finishActivity with the details class then finishes that one instance. Once it is destroyed, activityList holds only main and the remembered reference is cleared, so getTopActivity falls back to main.

For exitApp with the same two activities, today the loop finishes main, removes it, finishes details, removes it, clears an already empty list and kills the process. After the change both are copied and the list is cleared under the lock, main and details are finished in that order, and the process is killed. The order of finish calls and the end state are the same.

A test should pin down several things. The count rises and falls across start and stop and never goes negative on a stray stop. getTopActivity returns the resumed activity, and returns the newest non-finishing entry once that one finishes. It returns null on an empty list. finishActivity finishes only instances of the given class and leaves removal to the destroyed callback. exitApp leaves activityList empty and finishes activities in list order.

@@ -2,7 +2,9 @@
  * Keeps a process-wide reference to the running Application and prepares the app when it starts:
  * it creates the storage directories, initializes MMKV and sets the log debug flag. Lifecycle
  * callbacks registered in onCreate keep activityList filled with every activity that is created
- * and not yet destroyed. exitApp relies on that list to finish those activities before it kills
+ * and not yet destroyed, count the started activities so the app knows whether it is in the
+ * foreground, and remember the most recently resumed activity for getTopActivity. finishActivity
+ * closes every instance of one screen, and exitApp finishes all tracked activities before it kills
  * the process. newInstance and getRecyclerViewDivider only work after onCreate has assigned the
  * static instance.
  */
@@ -20,9 +22,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class BaseCommentApplication extends Application {
@@ -35,9 +37,19 @@
     private static BaseCommentApplication instance = null;
     /**
      * Created in registerActivityLife; holds each activity from onActivityCreated until
-     * onActivityDestroyed.
+     * onActivityDestroyed, in creation order.
      */
     public List<Activity> activityList;
+    /**
+     * The activity that was resumed most recently and has not been destroyed since. Held weakly so
+     * that the application never keeps a dead activity reachable.
+     */
+    private WeakReference<Activity> lastResumedActivity = new WeakReference<>(null);
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only touched from the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private int startedActivityCount = 0;
 
     /**
      * 获取BaseCommentApplication实例
@@ -88,6 +100,34 @@
         return dividerItemDecoration;
     }
 
+    /**
+     * Returns the activity the user is most likely looking at: the one resumed most recently if it
+     * is still alive and not finishing, otherwise the newest tracked activity that is not
+     * finishing. Returns null when there is no such activity.
+     */
+    public Activity getTopActivity() {
+        Activity resumed = lastResumedActivity.get();
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
+        synchronized (activityList) {
+            for (int i = activityList.size() - 1; i >= 0; i--) {
+                Activity activity = activityList.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one activity of the app is currently started, i.e. visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -105,10 +145,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                lastResumedActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -117,6 +159,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Guard against an unbalanced stop so the count can never go negative.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -125,9 +171,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Because destroyed activities are dropped here, exitApp only finishes activities
-                // that are still alive.
+                // Destroyed activities are dropped here, so the list, getTopActivity and exitApp
+                // only ever deal with activities that are still alive.
                 activityList.remove(activity);
+                if (lastResumedActivity.get() == activity) {
+                    lastResumedActivity.clear();
+                }
             }
         });
     }
@@ -136,17 +185,39 @@
      * Finishes every tracked activity, empties the list, then ends the app's process.
      */
     public void exitApp() {
-        Iterator<Activity> iterator = activityList.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
+        // Iterating a synchronized list is only safe while holding its lock, so copy and empty the
+        // list under that lock, then finish the activities outside it.
+        List<Activity> snapshot;
+        synchronized (activityList) {
+            snapshot = new ArrayList<>(activityList);
+            activityList.clear();
+        }
+        for (Activity activity : snapshot) {
+            // The later onActivityDestroyed remove finds nothing and leaves the list unchanged.
             activity.finish();
-            // Removing through the iterator avoids the ConcurrentModificationException that
-            // list.remove would raise mid-loop; the later onActivityDestroyed remove finds nothing
-            // and leaves the list unchanged.
-            iterator.remove();
-        }
-        activityList.clear();
+        }
+        lastResumedActivity.clear();
         // Ends this process immediately, so nothing scheduled after this call runs.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Finishes every tracked activity that is an instance of the given class. The activities leave
+     * activityList once they are actually destroyed.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        List<Activity> matches = new ArrayList<>();
+        synchronized (activityList) {
+            for (Activity activity : activityList) {
+                if (activityClass.isInstance(activity)) {
+                    matches.add(activity);
+                }
+            }
+        }
+        for (Activity activity : matches) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
